Every canned food goes down in one go. A soup or a tin of beef chunks restores 8 in a single bite and immediately turns into an empty can. Big tins should instead be eaten over a few sittings, and the player should be able to tell how much of an opened can is left.

The goal is for an opened can to remember how much has been eaten. It should stay in hand until the last portion is gone and only then become an empty can. Partly eaten cans should show how much remains. Small cans, sealed cans and the can-opener recipe should behave exactly as they do today.

The item keeps its whole state in the stack's damage value. In func_77659_a the test `item.func_77960_j() % 2 != 0` decides whether the can is open. func_77617_a uses the same parity to choose between field_77791_bV and canOpen. The only recipe turns value 0 into value 1. Once func_77654_b runs, the player always receives `new ItemStack(emptyCan, 1, 1)`, and the parent food class eats the stack. So a can is either sealed, open and full, or gone, and the hunger value passed to the constructor is delivered all at once.

The creative-tab comment already hints at unused room: "higher values would render by the same parity rule but are never offered here". Only the lowest bit carries meaning, and everything above it is unused. That makes it the natural place to count servings without adding NBT or a second item per state. I will keep bit 0 as the open flag and store the number of servings eaten as `damage / 2`. Value 1 is then open with nothing eaten, value 3 is open with one serving eaten, and so on. Every open state stays odd, so func_77617_a and the recipe need no change, and the icon logic in func_77618_c is untouched.

I considered tracking servings in NBT instead. That would leave the damage value as a pure open flag, but it would add a second source of truth next to a scheme the class already relies on. It would also make the existing `% 2` tests only half the story. Staying with the damage value keeps sealed cans at 0 and fresh cans at 1, which is what the recipe produces and what the existing creative listing offers.

Each can needs to know how many servings it holds. I will add a `servings` field and a five-argument constructor. The existing four-argument constructor stays and delegates with 1, so every current call site and every existing can keeps its single serving. The health argument now means what one serving restores. I clamp servings to at least 1 so that a careless 0 cannot produce a can that is empty the moment it is opened.

Two small helpers keep the arithmetic in one place. The first is a static check that the lowest bit is set. The second computes servings left. For a closed can it returns the full count, because a sealed tin cannot be partly eaten. For an open can it returns `servings - damage / 2`, clamped at 0. Both func_77659_a and func_77654_b then read the same numbers rather than repeating the bit fiddling.

In func_77659_a the guard gains one more condition. The can must be open, must have a serving left, and must still pass `func_150905_g(item) > 0`. The last test is what already keeps emptyCan, built with health 0, from being eaten, and it stays as it is. The new condition only matters for an odd value whose counter has run past the can's capacity, which normal play cannot reach but a command-given stack could. Such a stack is now simply returned untouched.

func_77654_b is where the real change sits. The parent ItemFood probably feeds the player, plays the sound and decrements the stack size, then returns the same stack. When more than one serving is left, I let the parent do all of that. Then I put the count back with `field_77994_a++` and raise the damage by 2 through func_77964_b, which advances the eaten counter and leaves the open bit set. When this is the last serving, the existing path runs unchanged: the empty can at value 1 goes to the inventory or is dropped via func_71019_a, and then the parent consumes the can. Restoring the size after the parent is simpler than reimplementing the parent's feeding, and the max stack size of 1 means there is never a larger stack to worry about.

To show progress, I add the Forge durability-bar hooks, which sit on Item the same way getRenderPasses does. The bar appears only for an open can with fewer servings left than it started with. Sealed cans, freshly opened cans and every single-serving can look exactly as before. The displayed fraction is the share already eaten, `(servings - left) / servings`, because 0 draws a full bar and 1 an empty one. I considered a text tooltip, but that needs new language keys outside this class, while the bar needs nothing new.

The cans that should hold several portions are the three soups and beefChunks, which are the ones with 8 health. I give each of them two servings of 4. The total hunger per can stays 8, and saturation through the parent's default modifier splits the same way, so balance is not shifted, only spread out. beefChunks keeps `wolves` true, so the constructor comment about dogFood and beefChunks still holds. Wolves are probably fed by the entity decrementing the stack directly, so they still eat a whole can.

Here are two examples. A tuna stack at value 1 today passes the parity check, yields one emptyCan at value 1 and is consumed. With the new lines, tuna has 1 serving: `1 - 1 / 2` leaves 1 serving, so the "more than one left" branch is skipped and the exact same path runs. The same holds for peaches. A chicken soup at value 1 today gives 8 and becomes an empty can. With the new lines it has 2 servings, so the first bite gives 4, keeps the can and sets the value to 3, and the durability bar shows half. The second bite finds `2 - 3 / 2 = 1` serving left, takes the last-serving path, gives 4 and hands out the empty can.

Several edge cases matter. A closed soup at value 0 still returns untouched from func_77659_a because the open bit is clear. The recipe still asks for value 0 exactly, so a partly eaten can cannot be fed back through the can opener, and value 1 remains the only product. The creative listing keeps its two entries, 0 and 1, which existing code that fills the tab from tuna relies on. Its comment now explains that higher odd values come only from eating. emptyCan at value 1 has servings 1 and none eaten, so it shows no bar and is still blocked by its 0 health.

Several comments become false and must change with the code. The class header describes odd values as simply "open" and says func_77654_b always gives an empty can. The comment inside func_77659_a speaks only of parity and the func_150905_g test. The func_77617_a comment calls value 3 plainly "open". The comment above the static instances says emptyCan comes back "after eating". All of them will describe the eaten counter and the last-serving rule instead.

A test should pin down the following. Holding a soup at value 1 and finishing the use once leaves the same item in hand at value 3 with stack size 1, and no emptyCan appears. Finishing a second time yields the emptyCan in the inventory as the existing single-serving test expects for tuna. Existing tuna and peaches assertions should pass unchanged, and a soup at value 0 should still refuse to be eaten.

Saved worlds are unaffected in practice. Existing stacks only ever hold 0 or 1, which keep their meaning, and the item registry names built from "can_" plus name do not change.

@@ -1,10 +1,12 @@
 /*
- * Defines canned foods whose func_77960_j value holds their state: even values show the icon in
- * field_77791_bV and odd values show canOpen. Only odd stacks get past the check in func_77659_a
- * to the food parent. Each can draws in two passes, an untinted base and the shared canOverlay
- * tinted with label. The static instances are built at class load. InitCans registers each one and
- * adds a shapeless recipe that turns value 0 into value 1 using the can opener, and func_77654_b
- * gives the player an emptyCan stack at value 1.
+ * Defines canned foods whose func_77960_j value holds their state: the lowest bit tells whether the
+ * can is open, so even values show the icon in field_77791_bV and odd values show canOpen, and the
+ * bits above it count how many servings of an open can have been eaten. Only open stacks with a
+ * serving left get past the check in func_77659_a to the food parent. Each can draws in two passes,
+ * an untinted base and the shared canOverlay tinted with label. The static instances are built at
+ * class load. InitCans registers each one and adds a shapeless recipe that turns value 0 into value
+ * 1 using the can opener. func_77654_b adds 2 to the value after every serving but the last, and
+ * only the last serving gives the player an emptyCan stack at value 1.
  */
 package elrolio.items.loot;
 
@@ -44,11 +46,21 @@
      * so it must be unique among cans.
      */
     public final String name;
+    /**
+     * How many times an open can may be eaten before it is empty. Every serving restores the
+     * health passed to the constructor, so the whole can is worth servings times that much.
+     */
+    public final int servings;
 
     public ItemCannedFood(int health, boolean wolves, Color label, String name)
     {
+        this(health, wolves, label, name, 1);
+    }
+
+    public ItemCannedFood(int health, boolean wolves, Color label, String name, int servings)
+    {
         // Both arguments go to the food parent unchanged; dogFood and beefChunks are the only
-        // instances that pass true.
+        // instances that pass true. health is what a single serving restores.
         super(health, wolves);
         this.func_77625_d(1);
         this.func_111206_d("elrolio:can_closed");
@@ -56,14 +68,37 @@
         this.func_77637_a(ElroLio.foodTab);
         this.label = label;
         this.name = name;
+        this.servings = Math.max(1, servings);
+    }
+
+    /**
+     * The lowest bit of the value is set once the can has been opened.
+     */
+    public static boolean isOpen(ItemStack stack)
+    {
+        return stack.func_77960_j() % 2 != 0;
+    }
+
+    /**
+     * Servings eaten are stored above the open bit, so value 1 has eaten none and value 3 one.
+     * A closed can always counts as full.
+     */
+    public int getServingsLeft(ItemStack stack)
+    {
+        if (!isOpen(stack))
+        {
+            return servings;
+        }
+        return Math.max(0, servings - stack.func_77960_j() / 2);
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack item, World worldIn, EntityPlayer playerIn)
     {
-        // Parity decides this: value 1 gives 1 % 2 = 1 and continues, while value 0 returns the
-        // stack untouched. The second test also stops any stack whose func_150905_g value is 0.
-        if (item.func_77960_j() % 2 != 0 && this.func_150905_g(item) > 0) // can is open
+        // Value 1 is open with nothing eaten and continues, while value 0 is still sealed and
+        // returns the stack untouched. An open can whose servings are used up is stopped too, and
+        // so is any stack whose func_150905_g value is 0.
+        if (isOpen(item) && getServingsLeft(item) > 0 && this.func_150905_g(item) > 0) // can is open
         {
             return super.func_77659_a(item, worldIn, playerIn);
         }
@@ -73,8 +108,18 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
-        // Value 1 is odd, so the returned empty can shows the canOpen icon. If func_70441_a
-        // reports failure, the same stack goes to func_71019_a instead.
+        if (getServingsLeft(stack) > 1)
+        {
+            // Not the last serving: the parent feeds the player and takes the can away, so the
+            // count is put back and the value moves up by 2, keeping the open bit set.
+            ItemStack result = super.func_77654_b(stack, world, player);
+            result.field_77994_a++;
+            result.func_77964_b(result.func_77960_j() + 2);
+            return result;
+        }
+
+        // Last serving. Value 1 is odd, so the returned empty can shows the canOpen icon. If
+        // func_70441_a reports failure, the same stack goes to func_71019_a instead.
         if (!player.field_71071_by.func_70441_a(new ItemStack(emptyCan, 1, 1)))
         {
             player.func_71019_a(new ItemStack(emptyCan, 1, 1), true);
@@ -89,8 +134,9 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List items)
     {
-        // Only values 0 and 1 are listed for each can; higher values would render by the same
-        // parity rule but are never offered here.
+        // Only values 0 and 1 are listed for each can, sealed and freshly opened. Higher odd
+        // values are partly eaten cans that only come from eating; they render by the same parity
+        // rule but are never offered here.
         items.add(new ItemStack(item, 1, 0));
         items.add(new ItemStack(item, 1, 1));
     }
@@ -106,6 +152,21 @@
     public int getRenderPasses(int metadata)
     {
         return 2;
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        // Only a can that has been partly eaten shows the bar; sealed and untouched open cans
+        // look as they always did.
+        return isOpen(stack) && getServingsLeft(stack) < servings;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        // 0 draws a full bar and 1 an empty one, so this is the share already eaten.
+        return (double) (servings - getServingsLeft(stack)) / servings;
     }
 
     @Override
@@ -139,27 +200,28 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage)
     {
-        // Only the lowest bit matters: value 2 counts as closed and value 3 as open.
+        // Only the lowest bit matters: value 2 counts as closed and value 3 as open, with one
+        // serving already eaten.
         return damage % 2 == 0 ? this.field_77791_bV : canOpen;
     }
 
     /**
      * These instances are built when the class loads, and each constructor reads
      * ElroLio.foodTab, so that tab must exist first. emptyCan is also what func_77654_b hands
-     * back after eating.
+     * back after the last serving. The soups and beefChunks hold two servings of 4 each, 8 in all.
      */
     public static ItemCannedFood  emptyCan      = new ItemCannedFood(0, false, Color.WHITE, "empty");
     public static ItemCannedFood  dogFood       = new ItemCannedFood(2, true, new Color(96, 64, 32), "dog_food");
 
-    public static ItemCannedFood  chickenSoup   = new ItemCannedFood(8, false, new Color(255, 255, 128), "chicken_soup");
-    public static ItemCannedFood  pumpkinSoup   = new ItemCannedFood(8, false, Color.ORANGE, "pumpkin_soup");
-    public static ItemCannedFood  tomatoSoup    = new ItemCannedFood(8, false, Color.RED, "tomato_soup");
+    public static ItemCannedFood  chickenSoup   = new ItemCannedFood(4, false, new Color(255, 255, 128), "chicken_soup", 2);
+    public static ItemCannedFood  pumpkinSoup   = new ItemCannedFood(4, false, Color.ORANGE, "pumpkin_soup", 2);
+    public static ItemCannedFood  tomatoSoup    = new ItemCannedFood(4, false, Color.RED, "tomato_soup", 2);
 
     public static ItemCannedFood  bakedBeans    = new ItemCannedFood(6, false, new Color(255, 128, 0), "baked_beans");
     public static ItemCannedFood  kidneyBeans   = new ItemCannedFood(6, false, new Color(96, 32, 32), "kidney_beans");
     public static ItemCannedFood  vegetables    = new ItemCannedFood(6, false, new Color(0, 255, 0), "vegetables");
 
-    public static ItemCannedFood  beefChunks    = new ItemCannedFood(8, true, new Color(128, 0, 0), "beef_chunks");
+    public static ItemCannedFood  beefChunks    = new ItemCannedFood(4, true, new Color(128, 0, 0), "beef_chunks", 2);
 
     public static ItemCannedFood  spam          = new ItemCannedFood(6, false, new Color(255, 128, 128), "spam");
     public static ItemCannedFood  tuna          = new ItemCannedFood(6, false, new Color(128, 192, 255), "tuna");
